The message center can show the same message twice when a single loaded page carries it more than once, because repeats are only checked against messages already in the list. Each message should appear once, in its first position, so that users do not take a repeat for a new message.

The loop in showMessages compares each incoming item by id with what messageAdapter.getItems() holds and collects the survivors in list. Nothing in list reaches the adapter until appendItems runs after the loop, so two incoming items with the same id never meet each other. When the adapter is empty the inner loop has nothing to walk and every item passes, repeats included.

With nothing listed and incoming ids a, a, b, the present lines append a, a, b; I want a, b. With a and b listed and incoming ids a, c, c, they append c twice; I want it once. The first occurrence stays and the order of the rest is unchanged, since I still walk models from front to back and add to list as I go.

I could add a second inner loop over list next to the existing one, but that repeats the same comparison and makes the flag handling longer. A set of ids is simpler: fill it from the listed items, then let its add result decide whether an incoming item is new. That covers both sources of repeats with one check and replaces the nested scan. I type the set as Object because only equality matters here; the id is probably a string or a boxed number, and both hash consistently with equals.

Missing ids need care. Today an item with a null id goes through when nothing is listed, because getId is never called on it, and fails with a null pointer when something is listed. A plain set would fold all such items into one and lose messages, so I keep every item that has no id. A test should pin down the two id sequences above, the preserved order, and two items with null ids both surviving. The screen is opened with a plain intent, so nothing changes for whoever starts it.

@@ -33,7 +33,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class MessageCenterActivity extends BaseActivity implements TraceFieldInterface {
@@ -211,18 +213,15 @@
 			//去重
 			List<ActivityItem> list = new ArrayList<ActivityItem>();
 			
-			// Each new item is compared by id with every listed item, for example listed ids a and
-			// b with new ids a and c append only c.
+			// An id that is already listed or came earlier in this page is skipped, for example
+			// listed ids a and b with new ids a, c and c append only one c.
+			Set<Object> ids = new HashSet<Object>();
+			for (ActivityItem ma:messageAdapter.getItems()) {
+				ids.add(ma.getId());
+			}
 			for (ActivityItem m:models) {
-				boolean equals = false;
-				for (ActivityItem ma:messageAdapter.getItems()) {
-					if (m.getId().equals(ma.getId())) {
-						equals=true;
-						break;
-					}
-				}
-				
-				if (!equals) {
+				// An item without an id cannot be matched, so it is always kept.
+				if (m.getId() == null || ids.add(m.getId())) {
 					list.add(m);
 				}
 			}
